The server time reply gives its date-time and its two dates as plain text with no zone, and we always read them in the device's own zone. On a phone set to a different zone from the server, the resulting times are wrong by the difference between the two. Callers should be able to say which zone the server writes in and get correct instants back. The parsed result should also tell them which zone was used, so they can show the dates properly. Anyone who does not choose a zone must get exactly what they get today.

The two formatters, dateTimeFormat with "yyyy,MM,dd,HH,mm,ss" and dateFormat with "yyyy-MM-dd", are created without a zone, so each takes the device's default. Neither pattern has a zone field, so the text cannot correct that choice. analise turns nt, yd and tm into Date objects with these formatters, and a Date is an absolute instant. The zone assumed at parse time is therefore baked into the result, and nothing in the bean says which one it was.

Take a server that writes in GMT+8 and a device set to UTC, with nt as "2024,05,01,12,00,00". The present lines give 12:00 UTC on 1 May, eight hours later than the moment the server meant. With the server's zone supplied, the same text gives 04:00 UTC, which is right. On a device already set to GMT+8 both readings agree, which is why the weakness is easy to overlook.

I want the zone to be an input rather than a constant. The code does not state which zone the server writes in, and hard-wiring a guess would silently change results for every existing user of this request. So I add a constructor that takes a TimeZone and let the no-argument one delegate to it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so existing calls read the same text as the same instants. Adding a zone letter to the patterns is no alternative, because the reply would then have to carry a zone it does not have.

The zone has to be set on both formatters, and at the very start of the constructor. The header comment says the constructor also builds a reply of the same shape from the device clock, and that analise parses with the same formats. If the zone were applied only when parsing, a locally built reply would be written in one zone and read in another, and nt would drift by the difference. Setting it first keeps writing and reading symmetrical: a reply built at some instant comes back as that instant to the second, whichever zone is chosen.

The two dates need a little more care. With "2024-04-30" as yd and GMT+8 as the zone, the parsed value is midnight there, which is 16:00 UTC on 29 April. A caller on a UTC device who formats that Date with an ordinary formatter prints 2024-04-29, a day early, whereas today the round trip through the device zone gives back 2024-04-30. Correct instants alone would thus swap one surprise for another, so the bean has to carry the zone too. I add a public timeZone field beside nt, yd and tm, in the same plain style, and analise fills it every time.

For callers who choose no zone, the new field simply holds the device zone as it was at construction, and the three dates keep their present values. A field missing from the reply still leaves its Date null, since the containsKey checks are untouched, but timeZone is set regardless because it does not depend on the reply. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id shifts the times without any error. The comment on the new constructor should mention that.

The header comment needs mending along with the code. It speaks of the constructor as if there were one, and says nothing about zones, which is now the main thing a reader has to know about these formats. I state there that the reply carries no zone, that the choice is made at construction, and that the device zone is the default.

A test should fix the device default to UTC, build the request with GMT+8 and parse the example nt, expecting 04:00 UTC. It should also check that yd formatted in the bean's timeZone gives back the original text. A second case with the no-argument constructor should expect 12:00 UTC for the same nt, and a timeZone equal to the default, to pin down that existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Despite its name, this request reads a server time reply and parses three fields into a
- * ServerTimeBean: nt as a date-time, and yd and tm as dates. The constructor fixes the GET URL and
- * builds a reply of the same shape from the device clock. analise parses with the same two formats
- * that were used to build it.
+ * ServerTimeBean: nt as a date-time, and yd and tm as dates. Construction fixes the GET URL and
+ * builds a reply of the same shape from the device clock. The reply names no time zone, so the
+ * zone its fields are written in is chosen at construction and defaults to the device zone.
+ * analise parses with the same two formats, in the same zone, that were used to build it, and
+ * passes that zone on in the bean.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  *服务器时间
@@ -26,7 +29,29 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Zone in which nt, yd and tm are written.
+     */
+    private final TimeZone serverTimeZone;
+
+    /**
+     * Reads the reply in the zone the device is set to.
+     */
     public GetMatchInsideRecommMultimediaList() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the reply in the given zone, whatever the device is set to.
+     *
+     * @param serverTimeZone zone the server writes its times in. Note that
+     *                       TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    public GetMatchInsideRecommMultimediaList(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        // Must come before the formatters are first used, so that building and parsing agree.
+        dateTimeFormat.setTimeZone(serverTimeZone);
+        dateFormat.setTimeZone(serverTimeZone);
         mUrl = "https://mobi.sportsdata.example/foot.php?f=getserver";
         netMethod = NetMethod.GET;
         isTest = true;
@@ -51,6 +76,7 @@
         if(jsonObject.containsKey("nt")) serverTimeBean.nt = dateTimeFormat.parse(jsonObject.getString("nt"),new ParsePosition(0));
         if(jsonObject.containsKey("yd")) serverTimeBean.yd = dateFormat.parse(jsonObject.getString("yd"),new ParsePosition(0));
         if(jsonObject.containsKey("tm")) serverTimeBean.tm = dateFormat.parse(jsonObject.getString("tm"),new ParsePosition(0));
+        serverTimeBean.timeZone = serverTimeZone;
         return serverTimeBean;
     }
 
@@ -68,6 +94,11 @@
         public Date nt;
         public Date yd;
         public Date tm;
+        /**
+         * Zone the fields above were read in. yd and tm are midnight in this zone, so format
+         * them with it to get the server's calendar day back.
+         */
+        public TimeZone timeZone;
     }
 
 }
